The overlays in PlayerStatusView do not always match the player's state the first time they are needed. With the delayed loading option on, the first Loading status shows the loading overlay immediately instead of after 3000 ms. An Error with the error UI skipped shows only the bare cover if the loading overlay has not been used yet. Pausing before any playback leaves the view empty, without the playing overlay. Each state should show its own overlay on first use just as it does later, and the loading delay should hold every time. States without a configured layout should keep working.

The view creates its overlays lazily and then sets their visibility according to the status. These two jobs sit in two functions, inflateStatusView and updateStatus, and each has its own idea of which overlay belongs to which status. Where the two agree, everything works. Where they disagree, the result depends on which statuses came before, and that is the root of all three problems.

The first disagreement concerns the delay. inflateStatusView inflates loadingView and calls addView straight away, without touching its visibility. A view is VISIBLE by default unless its layout says otherwise, so the overlay is on screen as soon as it is attached. When delayShowLoading is set, the Loading branch then only posts showLoadingRunnable and leaves visibility alone. The comment there says that visibility stays as the previous status left it, but a freshly inflated overlay has no previous status.

Take delayShowLoading set to true, a real loading layout and Loading as the first status that needs it. Under the present code loadingView is null, so it is inflated and attached as VISIBLE, and the user sees it at 0 ms. The runnable fires at 3000 ms and sets VISIBLE on something already visible. With the new code the overlay is attached as GONE, nothing changes on screen at 0 ms, and showLoading makes it visible at 3000 ms. If Playing arrives after 500 ms, the overlay is never seen, which is the purpose of the delay.

The second disagreement is the skipped error. With skipErrorUi true, the Error branch sets loadingView visible through a safe call and hides errorView. inflateStatusView, however, looks only at the class of the status, so for Error it creates errorView and never loadingView. If no earlier status has created loadingView, the safe call does nothing.

As an example, suppose Playing is followed by an Error with skipErrorUi true, and loadingView is still null. Today the error layout is inflated for nothing and set to GONE, the playing overlay is hidden, and the user is left with the cover alone. Afterwards, inflateStatusView creates loadingView for that Error, and the view shows the cover with the loading overlay above it. The error layout is no longer inflated while errors are being skipped, since nothing would show it. A later Error with skipping turned off still creates it, because errorView is then still null.

The third one is Pause. The visibility code treats Pause exactly like Playing: it hides the cover and the loading overlay and shows playingView. But inflateStatusView has no case for Pause, so when Pause comes before any Playing, everything is hidden and playingView is null. That leaves an empty view. Such an order is plausible when a player is prepared but held before it starts. Because Pause is meant to look like Playing, I let it create the same overlay.

For the delay alone, I could set loadingView to GONE inside the delayed branch. That would be wrong when the loading overlay is already visible, for example when a skipped Error is followed by Loading: the overlay would vanish for 3000 ms and then come back. Hiding an overlay only at the moment it is inflated avoids this, because it affects new views and never one that a previous status deliberately left visible.

I also consider postponing inflation until the delayed runnable fires. That would save work when playback starts quickly, but the overlay's views would then be missing from the hierarchy for the first 3000 ms of Loading. Code elsewhere may look up children of the overlay right after setting the status, and that would have to be checked first. Inflating on entry and keeping the view hidden preserves the present timing of creation, so I stay with that.

The hidden start belongs in one helper, inflateOverlay, which returns null when the layout resource is -1. All four overlays go through it, so none of them can be attached visible by accident. An unconfigured state keeps a null field as before, and the visibility code keeps skipping it through the safe call.

Once overlays start as GONE, the visibility code is the only thing that makes them appear, so it has to be right for each status. Today the same five assignments are written out again for each status. I put them in showOnly, which takes the overlay to show and whether the cover is visible, and sets every other overlay to GONE. The comparison is by identity, and a null overlay matches no existing view, so a state without a layout simply hides the others. Playing and Pause become a single branch, and that keeps them from drifting apart again.

The skipped error can then call showLoading directly, because that function already does what the branch spells out: cover visible, loading overlay visible, the rest GONE, then loadCover. It must not go through the delayed path. A skipped Error shows the loading state at once today, and that stays so regardless of delayShowLoading. The non-skipped path shows errorView with the cover hidden and still passes the error type and message to PlayerErrorView.

A caller can notice only the intended differences: the first delayed Loading is really delayed, a skipped Error and an early Pause get their overlay, and errorView is not created for skipped errors. PlayerView also calls loadCover on this view directly, and I leave that function alone. Overlays may be attached in a different order than before in some sequences, but showOnly leaves at most one of them visible, so their stacking relative to each other does not matter.

Some comments need to follow the behaviour. The one on inflateStatusView says that Pause inflates nothing, which stops being true. The one on showLoading should mention the skipped Error as another way in. The note beside the delayed post should say that a new loading overlay is still GONE at that point, because this is the detail the delay rests on. skipErrorUi deserves a short description too, since it now decides which overlay is inflated.

Tests should start each case from a new view, because the faults only appear on first use. With delayShowLoading on, setting Loading should leave the loading overlay attached but not visible, advancing the main looper by 3000 ms should make it visible, and switching to Playing before that should keep it GONE. A skipped Error after Playing should show the cover and the loading overlay with no error overlay attached, and Pause as the first status should show the playing overlay. It is also worth repeating these cases with no layouts configured, to pin down that nothing is inflated and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-size cover image with optional overlay views for each player state, and shows or
  * hides them as the player's status changes. Assigning a new viewStatus runs updateStatus. It
- * inflates the overlay for that state on first use, cancels any pending delayed loading display,
+ * inflates that state's overlay, hidden, on first use, cancels any pending delayed loading display,
  * then sets the visibility of the cover and every overlay. The cover comes from loadingCoverBitmap
  * if set, otherwise from the loadingCover URL through ImageLoadManager, either loaded as-is or
  * rewritten by ShowCoverConfig with a blur value. The flags skipErrorUi, useSourceImageNotBlur and
@@ -96,6 +96,10 @@
 
     private var useSourceImageNotBlur = false
 
+    /**
+     * When true, an Error status shows the loading overlay and the cover; the error overlay is
+     * then neither inflated nor shown.
+     */
     private var skipErrorUi = false
 
     /**
@@ -111,48 +115,63 @@
         }
 
     /**
-     * Each overlay is inflated at most once and then reused. Initial and Loading share
-     * loadingView. Pause inflates nothing and only reuses playingView if it already exists.
+     * Inflates and attaches one overlay, or returns null when its state has no layout. The overlay
+     * starts as GONE, so attaching it never shows it before its state does.
+     */
+    private fun inflateOverlay(layoutRes: Int): View? {
+        if (layoutRes == -1) {
+            return null
+        }
+        val overlay = LayoutInflater.from(context).inflate(layoutRes, this, false)
+        overlay.visibility = View.GONE
+        addView(overlay)
+        return overlay
+    }
+
+    /**
+     * Each overlay is inflated at most once and then reused. The choice here must match what
+     * updateStatus shows: Initial, Loading and a skipped Error share loadingView, and Playing and
+     * Pause share playingView.
      */
     private fun inflateStatusView(status: ViewStatus) {
-        if (status is ViewStatus.Loading) {
-            if (loadingView == null && loadingLayoutRes != -1) {
-                loadingView = LayoutInflater.from(context).inflate(loadingLayoutRes, this, false)
-                addView(loadingView)
-            }
-        } else if (status is ViewStatus.Initial) {
-            if (loadingView == null && loadingLayoutRes != -1) {
-                loadingView = LayoutInflater.from(context).inflate(loadingLayoutRes, this, false)
-                addView(loadingView)
-            }
-        } else if (status is ViewStatus.Playing) {
-            if (playingView == null && playingLayoutRes != -1) {
-                playingView = LayoutInflater.from(context).inflate(playingLayoutRes, this, false)
-                addView(playingView)
+        if (status is ViewStatus.Initial || status is ViewStatus.Loading
+            || (status is ViewStatus.Error && skipErrorUi)
+        ) {
+            if (loadingView == null) {
+                loadingView = inflateOverlay(loadingLayoutRes)
+            }
+        } else if (status is ViewStatus.Playing || status is ViewStatus.Pause) {
+            if (playingView == null) {
+                playingView = inflateOverlay(playingLayoutRes)
             }
         } else if (status is ViewStatus.Finished) {
-            if (finishedView == null && finishedLayoutRes != -1) {
-                finishedView = LayoutInflater.from(context).inflate(finishedLayoutRes, this, false)
-                addView(finishedView)
+            if (finishedView == null) {
+                finishedView = inflateOverlay(finishedLayoutRes)
             }
         } else if (status is ViewStatus.Error) {
-            if (errorView == null && errorLayoutRes != -1) {
-                errorView = LayoutInflater.from(context).inflate(errorLayoutRes, this, false)
-                addView(errorView)
-            }
-        }
-    }
-
-    /**
-     * Reached directly from updateStatus, or from showLoadingRunnable 3000 ms after Loading when
-     * delayShowLoading is set.
+            if (errorView == null) {
+                errorView = inflateOverlay(errorLayoutRes)
+            }
+        }
+    }
+
+    /**
+     * Shows the given overlay and sets all others to GONE. A null overlay, for a state without a
+     * layout, only hides the others.
+     */
+    private fun showOnly(overlay: View?, coverVisible: Boolean) {
+        imageView!!.visibility = if (coverVisible) View.VISIBLE else View.GONE
+        for (view in listOf(loadingView, playingView, finishedView, errorView)) {
+            view?.visibility = if (view === overlay) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Reached directly from updateStatus for Loading and for a skipped Error, or from
+     * showLoadingRunnable 3000 ms after Loading when delayShowLoading is set.
      */
     private fun showLoading() {
-        imageView!!.visibility = View.VISIBLE
-        loadingView?.visibility = View.VISIBLE
-        playingView?.visibility = View.GONE
-        finishedView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
+        showOnly(loadingView, true)
         loadCover()
     }
 
@@ -177,7 +196,8 @@
         } else if (status is ViewStatus.Loading) {
             if (delayShowLoading) {
                 // Clearing before posting leaves at most one pending show; until it runs, cover
-                // and overlay visibility stay as the previous status left them.
+                // and overlay visibility stay as the previous status left them. A loading overlay
+                // inflated for this status is still GONE.
                 removeCallbacks(showLoadingRunnable)
                 postDelayed(
                     showLoadingRunnable,
@@ -187,25 +207,11 @@
                 removeCallbacks(showLoadingRunnable)
                 showLoading()
             }
-        } else if (status is ViewStatus.Playing) {
-            imageView!!.visibility = View.GONE
-            loadingView?.visibility = View.GONE
-            playingView?.visibility = View.VISIBLE
-            finishedView?.visibility = View.GONE
-            errorView?.visibility = View.GONE
-        } else if (status is ViewStatus.Pause) {
+        } else if (status is ViewStatus.Playing || status is ViewStatus.Pause) {
             // Pause gives the same visibility as Playing.
-            imageView!!.visibility = View.GONE
-            loadingView?.visibility = View.GONE
-            playingView?.visibility = View.VISIBLE
-            finishedView?.visibility = View.GONE
-            errorView?.visibility = View.GONE
+            showOnly(playingView, false)
         } else if (status is ViewStatus.Finished) {
-            imageView!!.visibility = View.GONE
-            loadingView?.visibility = View.GONE
-            playingView?.visibility = View.GONE
-            finishedView?.visibility = View.VISIBLE
-            errorView?.visibility = View.GONE
+            showOnly(finishedView, false)
         } else if (status is ViewStatus.Error) {
             LogUtil.info(
                 "PlayerStatusView",
@@ -214,18 +220,9 @@
             // When errors are skipped, the view shows the loading state, with the cover, instead
             // of the error overlay.
             if (skipErrorUi) {
-                imageView!!.visibility = View.VISIBLE
-                loadingView?.visibility = View.VISIBLE
-                playingView?.visibility = View.GONE
-                finishedView?.visibility = View.GONE
-                errorView?.visibility = View.GONE
-                loadCover()
+                showLoading()
             } else {
-                imageView!!.visibility = View.GONE
-                loadingView?.visibility = View.GONE
-                playingView?.visibility = View.GONE
-                finishedView?.visibility = View.GONE
-                errorView?.visibility = View.VISIBLE
+                showOnly(errorView, false)
                 (errorView as? PlayerErrorView)?.showError(status.errorType, status.errorMsg)
             }
         }
